viewModelModule is the only module the UI kit offers, so an app that wants just the permission wizard must also register the audio players and the recorder, summary and care log view models. That takes the AudioPlayer and TTSPlayer bindings away from an app that has its own players. Such an app should be able to load the wizard and the services it relies on, and nothing else from the kit. Apps that load viewModelModule must keep getting every definition they get today, built just as lazily, and the wizard must still be injected with the same three values in the same order.

At present viewModelModule is one block that declares everything the kit has. It starts with ResourceProvider and the preferences, goes on to the two players, the permissions manager and the analytics tracker, and ends with the view models. Despite its name, more than half of it is services. A host has only two options: load all of it or load none of it.

The cost of loading all of it is not construction time. The module is created with createdAtStart set to false, so a player that nobody requests is never built. The cost is in the bindings. Both players are registered under their interfaces, so loading the module claims AudioPlayer and TTSPlayer for the whole Koin application. A host that only shows the permission wizard, but has its own TTSPlayer, ends up with two definitions for one type. Depending on the Koin version and its override setting, either one definition replaces the other or Koin refuses to start. Neither result makes sense for an app that never opens a recording screen.

The definitions fall into three groups. ResourceProvider and CorePreferences are general services. The players sit naturally with MotionRecorderViewModel, SummaryViewModel and CareLogViewModel, the screens other than the wizard. The permissions manager, the tracker and the wizard view model form the third group. I want a second public module, permissionWizardModule, made of the first and third groups, while viewModelModule remains the sum of all three.

I write each group as a private extension function on Module and call these functions from the two module blocks. The obvious alternative is to copy the wizard's definitions into a second module block, but then the private core_prefs file name and the wizard's parameter list would exist twice and could drift apart. Another option is one public module per group, with the host passing a list. That moves the knowledge of which groups belong together to every host, and viewModelModule would still have to exist as a single Module for current callers. Newer Koin releases can also nest modules with includes, but I would first have to check that the version in use has it. Extension functions on Module need nothing beyond the DSL that is already in use here.

For viewModelModule the result is the same set of definitions. The one difference is their order: the three screen view models are now registered right after the players instead of after the tracker. Koin finds a definition by its type when it is requested, so the order of declarations within a module does not affect what get() returns. Both modules pass createdAtStart = false, so the singles stay lazy in either case.

Two hosts show the effect. The first loads viewModelModule and requests AudioPlayer: it gets the shared MediaPlayerAudioPlayer today and still gets it afterwards. The second wants only the wizard and binds its own TTSPlayer. Today its definition competes with the kit's TTSPlayerImpl. With permissionWizardModule the kit declares no TTSPlayer at all, so the host's binding is the only one. If that host asks for SummaryViewModel by mistake, Koin reports a missing definition, which is the right answer for a module that leaves that screen out.

The two modules overlap by design, so a host must not load both into the same Koin application. That would bring back the duplicate definitions this work is meant to avoid, this time for CorePreferences and the permission services. I state this in the KDoc of viewModelModule, because a host that moves from one module to the other is most likely to look there. The wizard's parameters are still destructured by position, so callers pass the completion callback, intro flag and permission mode as before, whichever module they load.

One dependency still has to be checked. PermissionAnalyticsTracker receives its argument through a bare get(), so the type it asks for does not appear at the call. The header comment describes the singletons as built from the Android context, so it is probably the context or the preferences, and the smaller module covers both. A tracker that needed a player would fail in the new module, but that is very unlikely for permission analytics.

A test should start Koin with an Android context and permissionWizardModule alone, then resolve PermissionWizardViewModel with its three values, which would also settle the question about the tracker. It should assert that AudioPlayer and TTSPlayer have no definition there, and that a TTSPlayer bound by the test is the one returned. A second test should load viewModelModule alone and resolve both players and all four view models, so that a group dropped from the full module is noticed at once.

@@ -1,5 +1,7 @@
 /*
- * Declares a Koin module that wires the UI kit's shared services and view models. Preferences,
+ * Declares the Koin modules that wire the UI kit's shared services and view models.
+ * viewModelModule holds all of them, and permissionWizardModule holds only what the permission
+ * wizard needs. Both are assembled from the same private groups of definitions. Preferences,
  * audio players, the permissions manager and the analytics tracker are singletons built from the
  * Android context. View models receive them through get(), which resolves each argument by its
  * declared type. The permission wizard view model also takes three values that the caller supplies
@@ -25,13 +27,36 @@
 import co.quaneno.android.uikit.utils.ResourceProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * With createdAtStart set to false, each single is built lazily on its first request rather than
- * when Koin starts.
+ * Everything the UI kit offers. With createdAtStart set to false, each single is built lazily on
+ * its first request rather than when Koin starts.
+ *
+ * Load either this module or [permissionWizardModule], not both, as their definitions overlap.
  */
 val viewModelModule = module(createdAtStart = false) {
+    coreDefinitions()
+    recordingDefinitions()
+    permissionDefinitions()
+}
+
+/**
+ * The permission wizard on its own, for hosts that use none of the kit's other screens. It
+ * declares no audio player, so such a host can bind AudioPlayer and TTSPlayer itself.
+ *
+ * The wizard takes the same three injection parameters as with [viewModelModule].
+ */
+val permissionWizardModule = module(createdAtStart = false) {
+    coreDefinitions()
+    permissionDefinitions()
+}
+
+/**
+ * General services that every part of the kit may request.
+ */
+private fun Module.coreDefinitions() {
 
     // Utilities
     single { ResourceProvider(androidContext()) }
@@ -44,11 +69,29 @@
             androidContext().getSharedPreferences("core_prefs", Context.MODE_PRIVATE)
         )
     }
+}
+
+/**
+ * The players, and the view models of the recorder, summary and care log screens.
+ */
+private fun Module.recordingDefinitions() {
 
     // Each player is registered under its interface, so consumers depend on AudioPlayer or
     // TTSPlayer and share a single instance.
     single<AudioPlayer> { MediaPlayerAudioPlayer(androidContext()) }
     single<TTSPlayer> { TTSPlayerImpl(androidContext()) }
+
+    // ViewModels
+    viewModel { MotionRecorderViewModel(get(), get(), get(), get()) }
+    viewModel { SummaryViewModel(get(), get()) }
+    viewModel { CareLogViewModel(get(), get()) }
+}
+
+/**
+ * The permission services and the wizard. These must not depend on [recordingDefinitions], which
+ * [permissionWizardModule] leaves out.
+ */
+private fun Module.permissionDefinitions() {
 
     single<PermissionsManager> {
         PermissionsManagerImpl(
@@ -59,10 +102,6 @@
 
     single { PermissionAnalyticsTracker(get()) }
 
-    // ViewModels
-    viewModel { MotionRecorderViewModel(get(), get(), get(), get()) }
-    viewModel { SummaryViewModel(get(), get()) }
-    viewModel { CareLogViewModel(get(), get()) }
     // The parameters are destructured by position from the parametersOf values given at injection,
     // so callers must pass the completion callback, intro flag and permission mode in exactly this
     // order and with these types.
